When an image in a survey or form cannot be loaded, or arrives without usable dimensions, the cell silently shows a substitute drawable or a default shape. Leave a warning in the log identifying the image and its declared size, so that bad survey content can be traced. What the user sees must not change.

Two things go wrong quietly in this cell. When `ratio` is 0 or not finite, it is replaced by 1.77 and nothing records that the declared dimensions were unusable. When Glide cannot load `imageUrl`, the `.error` drawable appears, and the cell itself reports nothing. `SurveyImageCell` is built by the survey page presenter and by two form presenters, so a wrong shape or a broken picture is hard to trace back to a particular image.

For the first case I log inside the existing fallback branch, after the assignment, so that the message carries the ratio actually used. `ratio` is probably `width` divided by `height`. If so, an 800 by 0 image gives Infinity and today becomes 1.77 without a trace. With the change it still becomes 1.77, but logcat also gets "Unusable dimensions 800x0" with the URL and the ratio. An 800 by 600 image never enters the branch and logs nothing there.

For load failures I attach a `RequestListener` to the request that already exists. Glide probably writes its own warning under its own tag, depending on its configured log level, but that warning cannot contain the dimensions the survey declared. Having both warnings under one tag lets me filter for this cell. Passing the `GlideException` to `Log.w` keeps the cause, for instance an HTTP error as opposed to a decoding error. The URL has to be in the message, because without it the warning does not identify the image.

The return values matter most here. Both callbacks must return false, because true would tell Glide that the listener has handled the result, and the broken-image drawable or the loaded picture would then not be set. Rebinding a bad cell logs again, which I accept for a warning. A test should pin down that `onLoadFailed` returns false and that 0 by 0 dimensions produce a warning while still using 1.77.

@@ -5,14 +5,22 @@
 package com.dranotra.mobile.app.module.surveys.page.cells
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.common.util.ScreenUtils
 import com.dranotra.mobile.app.databinding.SurveyImageCellBinding
+
+private const val TAG = "SurveyImageCell"
 
 class SurveyImageCell(private val imageUrl: String,
                       private val width: Int,
@@ -34,6 +42,7 @@
         // Fall back to 16:9 when the dimensions are missing
         if (ratio == 0f || !ratio.isFinite()) {
             ratio = 1.77f
+            Log.w(TAG, "Unusable dimensions ${width}x$height for image $imageUrl, using ratio $ratio")
         }
 
         val horizontalScreenMargins = ScreenUtils.dpToPx(48f, view.context)
@@ -60,6 +69,17 @@
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .placeholder(R.drawable.image_preview_placeholder)
                 .error(R.drawable.broken_image_placeholder)
+                // Only logs; returning false leaves setting the drawable to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Failed to load image $imageUrl, declared as ${width}x$height", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
                 .into(binding.imageComponent)
 
         binding.imageComponent.setOnClickListener {
